The husk trader often lists the same item more than once. For example, an Infernium sale and an Infernium plus magma cream trade can both give a magma block, or the lava bucket trade can show up twice. That wastes one of only 5 to 7 slots. Each trader should offer trades that all give a different result, while the number of trades and the price rules stay as they are.

Each pass of the loop fills one slot, keyed "trade" + currentItem, with currentItem running 1.0, 2.0 and so on. It first rolls one of four kinds. It then rolls one of five results inside that kind (the lava bucket kind has just one), writes the costs and amounts, rounds them, and moves currentItem on. No slot looks at the slots before it. The result pools also overlap. A magma block can come from the Infernium sale and from the Infernium plus magma cream trade, and the netherite upgrade template can come from two kinds. The lava bucket trade can only ever give Infernium, so two rolls of 5 give two identical trades.

The simplest fix is to re-roll a slot when its result is already taken. After the slot is built and rounded, I compare its "result" string with the "result" of every earlier slot, 1.0 up to currentItem minus one. The earlier keys are built with a double counter, so the names match exactly. On a match I step index0 back and continue without incrementing currentItem, so the same slot is filled again and the total still equals tradeOptions. I considered drawing results without replacement from a shared list. That would mean rewriting all four branches into a table. Re-rolling keeps every branch and its price rules untouched. Across all kinds there are 14 distinct results and at most 7 slots, so the retry always ends quickly.

Re-rolling exposes a stale-key problem. Only the third and fourth kinds write "item2", and the other kinds never clear it. Suppose a slot first rolls the Infernium plus magma cream kind, is rejected, and then rolls a plain Infernium sale. Its "item2" would still say magma cream. So at the start of each slot, next to where the three amounts are reset to 1, I remove the slot's "item2" key. For a fresh entity this matches today's stored data, because single-input trades never had that key. The costs and resultAmount already get fresh defaults on every pass, so they need no extra handling.

A worked case shows the change. Say slot 1.0 rolls 1 then 4 and gives a magma block for 1 to 8 Infernium. Then slot 2.0 rolls 3 then 1. Today slot 2.0 also gives a magma block, with item2 magma cream, cost1 3 and cost2 2. With the change, slot 2.0 is detected as a duplicate and rolled again. If the new roll is an Infernium sale of a blaze rod, slot 2.0 ends with no item2 key and cost1 equal to its resultAmount. Two rolls of 5 no longer give two lava bucket trades. The second is re-rolled, so that trade appears at most once per trader. This shifts the kind odds a little away from what the 40/20/20/20 comment describes for each raw roll. The comment still describes the single roll correctly, so I leave it.

A rejected attempt still logs currentItem at the start of the pass, so the log may repeat a slot number. The cost1 log line moves after the duplicate check and prints only for accepted slots. A test should build a trader many times and check two things: the "result" strings of slots 1.0 to tradeOptions are pairwise distinct, and any slot whose item1 is Infernium with a result other than a kind-three item has no "item2" key.

@@ -36,6 +36,9 @@
 			entity.getPersistentData().putDouble("trade" + currentItem + "cost1", 1);
 			entity.getPersistentData().putDouble("trade" + currentItem + "cost2", 1);
 			entity.getPersistentData().putDouble("trade" + currentItem + "resultAmount", 1);
+			// Clears any second input left by an earlier roll of this slot, since only some kinds
+			// set one.
+			entity.getPersistentData().remove("trade" + currentItem + "item2");
 			ScorchingmodMod.LOGGER.info(currentItem);
 			if (RNG <= 2) {
 				entity.getPersistentData().putString("trade" + currentItem + "item1",
@@ -140,6 +143,20 @@
 				}
 			}.convert(new DecimalFormat("##").format(entity.getPersistentData().getDouble("trade" + currentItem + "resultAmount"))));
 
+			// Rolls this slot again when an earlier trade already gives the same result, so the
+			// trader never lists one item twice. The trade count stays as stored in tradeOptions.
+			boolean duplicate = false;
+			for (double earlier = 1; earlier < currentItem; earlier++) {
+				if (entity.getPersistentData().getString("trade" + earlier + "result")
+						.equals(entity.getPersistentData().getString("trade" + currentItem + "result"))) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				index0--;
+				continue;
+			}
 			// Logs the rounded cost1 only and does not touch stored data.
 			ScorchingmodMod.LOGGER.info(new Object() {
 				double convert(String s) {
